Orientation tracking relies only on the accelerometer and magnetometer, even on devices that provide the platform's fused rotation vector sensor, which gives a steadier and more accurate rotation. The fallback path also feeds bad input into the smoothing. Before both sensors have reported, and whenever the raw readings give no valid rotation, an all-zero matrix is blended in and drags the published matrix toward zero. Availability is never recomputed on a later start either. The fused sensor should be used when present, with the old pair as fallback, and the application should be able to opt out.

Today startSensorListener looks up the first accelerometer and the first magnetometer and registers the single shared listener for both. Every event from either one lands in onSensorChanged, which clones the values and calls updateRotationMatrix. That method calls SensorManager.getRotationMatrix into a fresh zeroed temp array, optionally remaps it for natural-landscape displays, blends it 10% into rot, derives both azimuths, and classifies the pose into TOP, LEFT, RIGHT or horizontal. The accelerometer and magnetometer are the only source, so devices with a fused rotation vector sensor get the noisier raw estimate.

The boolean that SensorManager.getRotationMatrix returns is ignored. When it fails it leaves temp untouched, and temp was freshly allocated, so the filter receives sixteen zeros. A comment in onSensorChanged already admits that until the other sensor reports, its array holds zeros. With the accelerometer reporting (0, 0, 9.81) and the magnetometer not yet reporting, getRotationMatrix returns false. Each event then computes newrot as 0.9 times rot, shrinking the matrix. The same happens after both sensors run, whenever a reading is degenerate. If rot has converged to something close to identity, ten such events leave the diagonal near 0.9^10, about 0.35. The published matrix is no longer a rotation, and getOrientation reads angles from it.

Availability is also sticky. sensorAvailable starts true and is only ever cleared, so one start that fails to find a sensor keeps reporting unavailable on every later start. The boolean that registerListener returns is ignored too, so a sensor that exists but cannot be registered is still counted as available.

I want a source choice made once per start. If the device has a TYPE_ROTATION_VECTOR sensor and the listener registers for it, that sensor alone feeds the matrix. Otherwise the accelerometer and magnetometer are registered as before. Both paths end in the same code: the remap for remapCoordinates, the 0.10/0.90 filter, the two getOrientation passes, the orientation state machine and the publish into rotationMatrix. The rotation vector matrix is expressed in the same device and world frames as the one from getRotationMatrix, so the remap and the later X,Z remap for the vertical azimuth apply unchanged. The orientation bands and the verticalChanged and orientationChanged toggling need no change.

To share that pipeline, I split updateRotationMatrix. The existing no-argument method stays under its name, since it is protected and something may override or call it. It now only builds a matrix from the accelerometer and magnetometer. It returns early until both have reported since the last start, tracked by two new received flags that are cleared in startSensorListener. It also passes the matrix on only when SensorManager.getRotationMatrix returns true. An overload taking a float[] source holds the old body. It copies source into its own temp array with System.arraycopy before the in-place remapCoordinateSystem, so the caller's array is never changed. This way the existing temp declaration stays, and only the line that used to fill it changes.

I considered keeping a single method and branching on the sensor type inside it. That would mix event decoding with filtering, and the validity check would have to run inside the filter body. Passing a ready matrix keeps the filter ignorant of where the matrix came from. I also considered replacing the zero matrix with the last good one on failure. Skipping the update is simpler and leaves rot unchanged.

For the rotation vector event, onSensorChanged copies at most four values. The first three are the vector components and the fourth, when present, is the scalar part. Where a fifth value is reported it is a heading accuracy estimate, not part of the rotation, so only the components go to SensorManager.getRotationMatrixFromVector, which fills a 4x4 array because it is given sixteen floats. The copy is made for the same reason the other cases clone: the framework may reuse event.values. That case calls the overload directly and returns. It must not fall through to the accelerometer case, which would store the rotation vector as accelerometer values. The accelerometer and magnetometer cases set their received flags. A default case returns, since an unexpected type has nothing to contribute.

Registration moves into one helper that gets the first sensor of a type and returns what registerListener returns, or false when the list is empty. startSensorListener asks it for the rotation vector first, unless the application has opted out. Only when that fails does it register the other two. Then sensorAvailable is assigned outright on every start: true when the rotation vector is in use, otherwise true only if both of the other registrations succeeded. The old behaviour where a missing sensor still leaves the other one registered and isListening set is kept, and the comment there now says so.

The opt-out is a static setter that takes effect on the next start, backed by a preference field that defaults to true. A static getter reports whether the current session uses the rotation vector. stopSensorListener already removes every registration with one unregisterListener call, because the same instance was registered for each. I fix its comment, which speaks of both registrations, and clear the in-use flag there so the getter reads false while nothing is listening.

Callers notice a few things. isSensorAvailable can return true again after an earlier failed start. It returns false when a sensor exists but cannot be registered. On a device with a rotation vector sensor it returns true even if the magnetometer path would have failed. getRotationMatrix, getAzimuth and getHazimuth give values from the fused source where one exists, and they no longer pass through a run of zero matrices while the fallback warms up. The array returned by getRotationMatrix stays its initial zeros until the first valid reading, as before, when the filter blended zeros into zeros. Every use elsewhere, the constants, the orientation getters, the changed flags and the clone of getRotationMatrix, compiles and behaves as today apart from these effects.

Two examples make the difference concrete. On a device with a rotation vector sensor lying flat and facing north, the event is roughly (0, 0, 0, 1). getRotationMatrixFromVector gives identity, and the first filter step puts 0.1 on the diagonal. This is the same warm-up the comment on rot describes, now fed by the fused sensor. On a device without one, suppose the accelerometer reports (0, 0, 9.81) before any magnetometer event. Today rot, starting from zero, stays at zero while zero matrices are published. With the change nothing happens until the magnetometer reports. If a later magnetometer event is all zeros, getRotationMatrix returns false and rot simply keeps its last value, where today each such event multiplies it by 0.9.

Several comments become false and get mended: the class comment about one listener for exactly two sensors, the comment on the sticky sensorAvailable, the onSensorChanged note about zeros, the stop comment, and the isSensorAvailable and updateRotationMatrix doc comments. The comment that newrot starts at zero so += acts as = stays true. So does the remap comment, since remapping in place on temp still works with remapCoordinateSystem.

A test should pin down four things with a stub SensorManager. With a rotation vector sensor present, only that sensor is registered and the identity vector drives the published matrix toward identity. Without it, no update reaches rot until both fallback sensors have reported, and an event for which getRotationMatrix fails leaves rot and rotationMatrix unchanged. sensorAvailable flips back to true on a second start once the sensors register. The opt-out setter forces the fallback on the next start. The orientation classification should match today's for the same matrices, since that code is untouched.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * All state is static. One listener instance is registered for both the accelerometer and the
- * magnetometer.
+ * All state is static. One listener instance is registered for every sensor in use. The rotation
+ * matrix comes from the fused rotation vector sensor when the device has one, and otherwise from
+ * the accelerometer and the magnetometer together.
  */
 public class VisionSensorManager implements SensorEventListener {
 	// orientations
@@ -36,6 +37,17 @@
 	// Accelerometer and Magnetometer arrays.
 	protected static float[] mAccelerometerValues = new float[3];
 	protected static float[] mMagneticValues = new float[3];
+	// Rotation vector components, as reported by the fused sensor (at most four are kept).
+	protected static float[] mRotationVectorValues = new float[4];
+
+	// Both fallback sensors must report before their values form a rotation matrix.
+	protected static boolean accelerometerReceived = false;
+	protected static boolean magneticReceived = false;
+
+	// Source selection: the rotation vector sensor is tried first unless the application
+	// disables it. useRotationVector tells which source the current listening session uses.
+	protected static boolean rotationVectorPreferred = true;
+	protected static boolean useRotationVector = false;
 
 
 	// rotation matrix (accelerometer + magnetic), and compass azimuth
@@ -75,19 +87,21 @@
 				    (screenOrientation == Configuration.ORIENTATION_PORTRAIT && rotation == Surface.ROTATION_270);  				    
 						
 			mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			List<Sensor> list = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			// A missing sensor clears sensorAvailable, which is never set back to true. The other
-			// sensor is still registered, and isListening is set anyway.
-			if (list.size()>0) {
-				mSensorManager.registerListener(sensor, list.get(0), SensorManager.SENSOR_DELAY_UI);
+			accelerometerReceived = false;
+			magneticReceived = false;
+
+			// The fused rotation vector is tried first. If the device has none, or it cannot be
+			// registered, the accelerometer and magnetometer are used instead.
+			useRotationVector = rotationVectorPreferred && registerFirstSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (useRotationVector) {
+				sensorAvailable = true;
 			} else {
-				sensorAvailable = false;
-			}
-			list = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-			if (list.size()>0) {
-				mSensorManager.registerListener(sensor, list.get(0), SensorManager.SENSOR_DELAY_UI);
-			} else {
-				sensorAvailable = false;
+				// Both are needed for a rotation matrix. A missing one makes the sensors
+				// unavailable, but the other is still registered, and isListening is set anyway.
+				boolean accelerometer = registerFirstSensor(Sensor.TYPE_ACCELEROMETER);
+				boolean magnetic = registerFirstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				// Recomputed on every start, so an earlier failure does not stick.
+				sensorAvailable = accelerometer && magnetic;
 			}
 			
 			isListening = true;
@@ -116,13 +130,28 @@
 	
 	
 	/**
+	 * Registers the shared listener for the first sensor of the given type.
+	 * @param type sensor type, as in Sensor.TYPE_*
+	 * @return true if the device has such a sensor and the listener was registered for it
+	 */
+	protected static boolean registerFirstSensor(int type) {
+		List<Sensor> list = mSensorManager.getSensorList(type);
+		if (list.size()>0) {
+			return mSensorManager.registerListener(sensor, list.get(0), SensorManager.SENSOR_DELAY_UI);
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Stops sensor listening.
 	 */
 	public static void stopSensorListener() {
 		if (isListening) {			
-			// One call removes both sensor registrations, since the same instance was registered
+			// One call removes every sensor registration, since the same instance was registered
 			// for each.
 			mSensorManager.unregisterListener(sensor);
+			useRotationVector = false;
 			// token to null, so it can be garbage collected
 			sensor = null;
 			
@@ -169,7 +198,8 @@
 
 	
 	/**
-	 * Get information about sensor availablity.
+	 * Get information about sensor availablity. After a start, true when the rotation vector
+	 * sensor is in use, or when both the accelerometer and the magnetometer were registered.
 	 * @return
 	 */
 	public static boolean isSensorAvailable() {
@@ -177,6 +207,23 @@
 	}
 
 	/**
+	 * Chooses whether the fused rotation vector sensor is tried before the accelerometer and
+	 * magnetometer. Takes effect on the next startSensorListener call.
+	 * @param value
+	 */
+	public static void setRotationVectorPreferred(boolean value) {
+		rotationVectorPreferred = value;
+	}
+
+	/**
+	 * Returns true while listening with the fused rotation vector sensor as source.
+	 * @return
+	 */
+	public static boolean isRotationVectorInUse() {
+		return useRotationVector;
+	}
+
+	/**
 	 * Sensor accuracy changed, not used yet.
 	 */
 	@Override
@@ -193,17 +240,35 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR: {
+			// Copied so the stored values stay fixed if the framework reuses event.values. Only
+			// the first four values are kept; a fifth one, where reported, is an accuracy estimate
+			// and not part of the rotation.
+			int length = Math.min(event.values.length, 4);
+			float[] vector = new float[length];
+			System.arraycopy(event.values, 0, vector, 0, length);
+			mRotationVectorValues = vector;
+
+			float[] matrix = new float[16];
+			SensorManager.getRotationMatrixFromVector(matrix, mRotationVectorValues);
+			updateRotationMatrix(matrix);
+			return;
+		}
 		case Sensor.TYPE_ACCELEROMETER:
 			// Cloned so the stored values stay fixed if the framework reuses event.values.
 			mAccelerometerValues = event.values.clone();
+			accelerometerReceived = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			mMagneticValues = event.values.clone();
+			magneticReceived = true;
 			break;
+		default:
+			return;
 		}
 
 		// Recomputed on every event from either sensor, using the latest values of the other.
-		// Until the other sensor reports, its array holds zeros.
+		// Nothing is published until both have reported, see updateRotationMatrix().
 		updateRotationMatrix();			
 		
 	}
@@ -211,9 +276,28 @@
 	
 	
 	/**
-	 * Updates rotation matrix.  
+	 * Updates rotation matrix from the latest accelerometer and magnetometer values. Nothing is
+	 * updated until both sensors have reported since listening started, nor when the readings give
+	 * no valid matrix (in free fall, or when the magnetic reading is too weak or nearly parallel to
+	 * gravity), so such readings never reach the filter.
 	 */
 	protected void updateRotationMatrix() {
+		if (!accelerometerReceived || !magneticReceived) {
+			return;
+		}
+		float[] source = new float[16];
+		if (SensorManager.getRotationMatrix(source, null, mAccelerometerValues, mMagneticValues)) {
+			updateRotationMatrix(source);
+		}
+	}
+
+
+	/**
+	 * Filters a device rotation matrix, whatever sensor it came from, and updates orientation,
+	 * azimuths and the published rotation matrix.
+	 * @param source 4x4 rotation matrix, left unchanged
+	 */
+	protected void updateRotationMatrix(float[] source) {
 		boolean updateOrientation = false;
 		
 		float[] temp=new float[16];		
@@ -226,8 +310,8 @@
 		double portemp;
 		double divergtemp;
 		
-		// get rotation matrix from accelerometer and magnetometer
-		SensorManager.getRotationMatrix(temp, null, mAccelerometerValues, mMagneticValues);
+		// copy the source matrix, so the remap below never alters the caller's array
+		System.arraycopy(source, 0, temp, 0, 16);
 				
 		// 90º remap coordinate system in case device is in landscape mode. 
 		// should be used to restore coordinates to normal circumbstances, as
